The smart task use case only accepts one task per call, so a caller holding several has to loop itself and may stop halfway at a bad entry. Let execute also take an Iterable of tasks, creating them in order, and none if any entry is invalid.

Today execute does one thing with its input: it casts it to SmartTask and hands it to createTask. A list of tasks therefore ends in a ClassCastException, although the parameter is a plain Object and the signature would allow more. A caller with several tasks has to call execute once per task, and if the third is null or of another type, the first two have already gone to the service. The existing comment promises that a wrong input fails before the service is touched, and I want a batch to keep that promise.

The simplest approach would be to loop and call createTask on each element, but its null rejection would then come too late, after earlier elements were created. So I gather the elements into a list first, casting and null-checking each one, and only then call createTask for each. A single task goes through the same list, which leaves one creation path. I test for Iterable only when the input is not itself a SmartTask, so a task type that happens to be iterable is still treated as one task.

With tasks a and b, passing a list of both throws at the cast now; afterwards it calls createTask for a, then b, and returns the same Unit value. A list of a and null throws at the cast today too, and will instead be rejected by the null check with nothing created. Passing a alone still gives one createTask call, and a bare null still reaches createTask, which rejects it. An empty Iterable creates nothing and returns normally.

This is not a transaction: if the service itself fails on b, a stays created, and undoing that is beyond this class. Tests should pin down the order of creation, the untouched service when a later element is null or of a wrong type, the empty case, and the unchanged single-task behaviour. The factory that builds the handler from a SmartTaskService needs no change.

@@ -1,9 +1,13 @@
 /*
  * Use case that passes a SmartTask to the injected service's create method and returns Unit.
  * execute casts the input and delegates to createTask, which rejects a null task before calling
- * the service. Static counters shared by all instances are advanced on each call.
+ * the service. An Iterable of tasks is also accepted: all elements are checked, then created in
+ * iteration order. Static counters shared by all instances are advanced on each call.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import android.text.TextUtils;
@@ -41,8 +45,20 @@
         int next = SmartTaskHandler.stepIndex + 45;
         stepCounter = next % 128;
         int parity = next % 2;
-        // An input that is not a SmartTask fails the cast before the service is touched.
-        createTask((SmartTask) input);
+        // An input or element that is not a SmartTask fails the cast before the service is touched.
+        List<SmartTask> tasks = new ArrayList<>();
+        if (input instanceof Iterable && !(input instanceof SmartTask)) {
+            for (Object element : (Iterable<?>) input) {
+                SmartTask task = (SmartTask) element;
+                Preconditions2.checkNotNull(task, "");
+                tasks.add(task);
+            }
+        } else {
+            tasks.add((SmartTask) input);
+        }
+        for (SmartTask task : tasks) {
+            createTask(task);
+        }
         Unit result = Unit2.INSTANCE;
         if (parity == 0) {
             int crash = 94 / 0;
